The my-jobs list gives no diagnostics at all. When a row shows up blank, with stale colours, or the list crashes on bind, nothing in the logs says why. Several cases fail silently today:
- a null page from the server,
- null tasks inside a page,
- a task with neither a service name nor an origin name,
- a task with no flow state, which quietly gets the not-complete styling,
- a bind position past the end of the list.

Each of these should leave a clear log line with the position and the relevant task fields. Routine per-row detail should stay quiet unless debug logging is turned on. Visible behaviour must not change.

The adapter keeps a public `taskInfos` list. `setDataList` either clears it or appends to it, depending on `clearall`, and then calls `notifyDataSetChanged`. `onAdapterBindViewHolder` looks up the task with `taskInfos.get(position)`. It returns early if the holder or task is null. Otherwise it fills the text fields and picks one of two stylings by comparing the flow state against "COMPLETE". None of these steps leaves any trace, which makes the fragment that feeds this adapter hard to debug.

The fragment calls `setDataList(dataList, pageNum != 1)`. The first page therefore replaces the rows and later pages append. It also reads `getData().size()` to decide about the footer, and walks `getData()` by index. When the footer logic misbehaves or a page seems lost, the first thing I would want is the size before the call, the incoming size, the size after, and whether this was an append or a replace. Today none of that is recorded.

There are several silent paths inside the adapter itself:
- A null `list` in replace mode clears every row and adds nothing. The user sees an empty screen, and nothing says the server handed back null rather than an empty page.
- Null entries inside the list are added as they are. At bind time they hit the early `return`, so the row keeps whatever the recycled view last showed. That is exactly the stale-content bug the existing comment about setting every style in both branches tries to prevent.
- A task whose service name and origin name are both empty ends up with an empty type label.
- A task whose flow state is null or empty falls to the second styling, because `TextUtils.equals` is false for it. The existing comment already notes this for null.

I want each of these to produce a warning that names the position and the task's flow state, receive time and attachment flag. That is enough to find the task again without dumping its content.

The bind-time index problem deserves an error-level line. The comment above `get` already says it throws if the list changed without a notify call. When that happens, the stack trace points into RecyclerView internals and shows only an index. I will check the bounds before the call and log the position together with the current size, plus the likely cause. I will still make the same `get` call afterwards, so the exception the code throws today stays exactly as it is. Swallowing the out-of-range case and returning quietly would hide a real ordering bug in the caller and change behaviour, so I am not doing that. I will extend the comment to say that the error is logged first.

I will use `android.util.Log` with a private `TAG` of "MyJobsAdapter". It is the platform logger, the file already depends on Android and support classes, and introducing another logging library for one adapter would be out of place. The tag is 13 characters, well under the 23-character limit that `Log.isLoggable` enforces on older API levels.

The level split matters because binding runs constantly while scrolling:
- Anomalies are written unconditionally at warn or error level. They should be rare, and they are the point of the change.
- The per-call summary in `setDataList` is debug output.
- The per-row "bound position" line is verbose output.
Both of these are gated behind `Log.isLoggable`, so the string building doesn't happen in normal runs. I considered logging every bind at debug level unconditionally, but that would flood logcat on every fling for no benefit.

To avoid repeating the same concatenation in three places, I will add a small private static `describe(TaskInfo)` helper. It returns flow state, receive time and attachment flag. I will also add a private static `countNullTasks(List)` helper that returns 0 for a null list. Both are private, so nothing outside the class sees them. The public surface stays as it is: `taskInfos`, `getData`, `setDataList`, `getItemCount`, the holder class and its fields. `getData` still returns the live list, so the fragment's loops and size checks behave as before.

In `setDataList` I record the size before the clear. The null-list warning wording depends on the mode. In append mode nothing is appended. In replace mode the rows are cleared and nothing is added, and that is the case that blanks the screen. The null-entry count is checked after adding and only logged when positive. The debug summary is logged just before `notifyDataSetChanged`, so it reflects exactly what the RecyclerView is about to be told.

Here is a concrete case. Suppose the adapter holds 4 rows and the fragment loads page 2 with 3 tasks, so `clearall` is true. Today the list becomes 7 rows and nothing is logged. With the new code, and debug enabled for the tag, there is one line reading append, before=4, incoming=3, after=7. The rows on screen are identical.

Now suppose page 1 comes back null. Today the list is cleared to 0 rows without a word. With the new code there is a warning that the list is null and the rows were cleared, and with debug on a summary of replace, before=4, incoming=0, after=0.

A third case is a task bound at position 2 with a null flow state. It still gets the `shape_solid_07ce9c_corner_10dp` point and the hidden complete mark. In addition, a warning names position 2 and shows flowState=null. A flow state of "" is treated the same way, because `TextUtils.isEmpty` covers both and `TextUtils.equals` also fails for "".

For the early-return path I build a message that says which of the two was null, holder or task. Both can be reported together. I drop none of the existing checks, including the redundant `taskInfo != null` block, since removing it is outside this task.

A test should pin several things down:
- Appending 3 tasks to 4 still yields 7 rows, and replacing yields 3.
- A null list in replace mode yields 0 rows, and `setDataList` does not throw for a null list or null entries.
- Binding a task with a null flow state still applies the not-complete styling and leaves the complete view INVISIBLE.
- Binding an out-of-range position still throws `IndexOutOfBoundsException`.
- With Robolectric's shadow log, the expected warning and error lines appear at their levels, and the verbose bind line is absent unless the tag is enabled.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyJobsAdapter extends ItemClickAdapter<MyJobsAdapter.ViewHolder> {
+
+    private static final String TAG = "MyJobsAdapter";
 
     public ArrayList<TaskInfo> taskInfos = new ArrayList<>();
 
@@ -48,25 +51,76 @@
      * plus 3 new tasks give 3 rows or 7 rows respectively.
      */
     public void setDataList(List<TaskInfo> list, boolean clearall) {
+        int before = taskInfos.size();
         if (!clearall){
             taskInfos.clear();
         }
         if (list != null) {
             taskInfos.addAll(list);
+        } else {
+            Log.w(TAG, "setDataList: list is null, "
+                    + (clearall ? "nothing appended" : "rows cleared and nothing added"));
+        }
+        int nullCount = countNullTasks(list);
+        if (nullCount > 0) {
+            Log.w(TAG, "setDataList: " + nullCount
+                    + " null task(s) in incoming list, those rows will be left unbound");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataList: " + (clearall ? "append" : "replace")
+                    + ", before=" + before
+                    + ", incoming=" + (list == null ? 0 : list.size())
+                    + ", after=" + taskInfos.size());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts null entries so setDataList can report them; a null list counts as none.
+     */
+    private static int countNullTasks(List<TaskInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskInfo taskInfo : list) {
+            if (taskInfo == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Short description of a task for log lines: flow state, receive time and attachment flag.
+     */
+    private static String describe(TaskInfo taskInfo) {
+        return "flowState=" + taskInfo.getFlowState()
+                + ", receiveTime=" + taskInfo.getReceiveTime()
+                + ", hasAttachment=" + taskInfo.isHasAttachment();
     }
 
     @Override
     public void onAdapterBindViewHolder(MyJobsAdapter.ViewHolder holder, int position) {
         // get throws if position lies past the list, so the list must only change together with a
-        // notify call.
+        // notify call. The position and size are logged first so the throw can be traced.
+        if (position < 0 || position >= taskInfos.size()) {
+            Log.e(TAG, "onAdapterBindViewHolder: position " + position + " outside list of size "
+                    + taskInfos.size() + ", the list was probably changed without a notify call");
+        }
         TaskInfo taskInfo = taskInfos.get(position);
         if (holder == null || taskInfo == null) {
+            Log.w(TAG, "onAdapterBindViewHolder: skipping position " + position
+                    + (holder == null ? ", holder is null" : "")
+                    + (taskInfo == null ? ", task is null" : ""));
             return;
         }
 
         if (taskInfo != null) {
+            if (TextUtils.isEmpty(taskInfo.getServiceName()) && TextUtils.isEmpty(taskInfo.getOriginName())) {
+                Log.w(TAG, "onAdapterBindViewHolder: position " + position
+                        + " has neither service nor origin name, " + describe(taskInfo));
+            }
             holder.type.setText(
                     TextUtils.isEmpty(taskInfo.getServiceName()) ? taskInfo.getOriginName()
                             : taskInfo.getServiceName());
@@ -81,6 +135,10 @@
 
             // TextUtils.equals treats a null flow state as not COMPLETE, so such rows get the
             // second styling.
+            if (TextUtils.isEmpty(taskInfo.getFlowState())) {
+                Log.w(TAG, "onAdapterBindViewHolder: position " + position
+                        + " has no flow state, styling it as not complete, " + describe(taskInfo));
+            }
             if (TextUtils.equals(taskInfo.getFlowState(), "COMPLETE")){
                 // Every style is set in both branches because holders are recycled; leaving one
                 // out would let a row keep colors from a previously bound task.
@@ -103,6 +161,9 @@
         }
 
         holder.itemView.setTag(R.id.id_cache_data, taskInfo);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onAdapterBindViewHolder: bound position " + position + ", " + describe(taskInfo));
+        }
     }
 
     @NonNull
